The tile definition writer can only put one definition in a response, as {"Response": {...}}. A REST operation that lists several tile definitions has no way to produce a single well-formed document with this writer. Its constructor is package-private, it exposes no way to open or close an array, and calling the single-object method repeatedly yields several top-level documents rather than one. The writer should also be able to emit {"Response": [ {...}, {...} ]}, with each definition's fields exactly as today. The existing single-object output must not change.

Today the writer has two public entry points. `write` emits the tile definition's fields into whatever object is already open on the generator and then flushes. `writeAsResponseObject` opens an outer object and a nested "Response" object, calls `write`, closes both and flushes again. The writer wraps a single `JsonGenerator` through a private `JacksonWriter`, and instances come only from `TileDefinitionWriterFactory`, which hands back a writer bound to an output stream. The REST service uses it exactly that way: create a writer for the stream, then call `writeAsResponseObject` once.

This design works for one definition but not for more. A caller holding several definitions cannot open a JSON array, because the writer offers no start or end methods and the generator is hidden behind `m_jacksonWriter`. `write` alone is no help either, because it never opens an object, so calling it twice would put two sets of same-named fields into one object. That leaves calling `writeAsResponseObject` once per definition. Take two definitions, "roads" and "parcels". Today that gives {"Response":{"mapName":"roads",...}} followed directly by {"Response":{"mapName":"parcels",...}}. That is two root values on one stream, not one JSON document, and most clients parsing a response body would reject it or read only the first.

What I want is a third entry point that writes {"Response":[{"mapName":"roads",...},{"mapName":"parcels",...}]}. Each element carries exactly the fields `write` produces today, in the same order, with the same handling of null bounds, unmapped MIME types, expiration date and opacity. Reusing the field logic is essential. A second copy of the field list would drift from the first the moment someone adds a property.

The obvious reuse is to call `write` inside the loop, between a `writeStartObject` and a `writeEndObject`. The catch is that `write` flushes at its end, so a list of fifty definitions would flush fifty times, plus once more for the envelope. Flushing pushes bytes through to the underlying stream. For a response body that is wasted work at best, and at worst it breaks the output into many small writes. I would rather move the body of `write` into a private `writeFields` that does not flush. Then `write` becomes `writeFields` followed by the same flush and the same explanatory comment. The public behaviour of `write` stays exactly as it is, and the array method can call `writeFields` for each element and flush once at the end.

`writeAsResponseObject` can keep calling `write`. It already flushes after closing its objects, so switching it to `writeFields` would save one flush call and change nothing in the output. Leaving it alone keeps that method's lines untouched apart from the field name.

The field name is the other thing both shapes share. "Response" is a literal in `writeAsResponseObject`, and the new method needs the same literal for its array field. I am pulling it into a private static final `RESPONSE_FIELD` so the two envelopes cannot diverge. The value stays "Response", so the bytes of the single-object response are unchanged. That matters because the REST service's clients presumably key on that name.

I thought about adding a pair of public envelope methods instead, such as start-response and end-response, and letting callers loop themselves. That hands the balancing of opens and closes to every caller, and the class comment already warns about exactly that trap with `write`. A single method that takes an `Iterable<? extends ITileDefinition>` and does the whole envelope is harder to misuse. It accepts a `List` of any implementation type without the caller copying, and it needs no new import because `Iterable` is in `java.lang`.

Inside the loop, each element has to be opened with the argument-less `writeStartObject`, not `writeObjectFieldStart`, because array elements are anonymous. `JacksonWriter.writeStartObject()` is already called in this file for the outer object. Jackson's generator accepts a start-object inside an array context, so the same call serves. After the loop, the array closes with `writeEndArray` and the outer object with `writeEndObject`, which mirrors the `writeStartObject`/`writeArrayFieldStart` pair at the top. Then comes one flush.

For edge cases, an empty iterable opens the array and closes it right away, giving {"Response":[]}. That is the natural answer for a listing with nothing to list, and it keeps the response shape stable for clients. A definition whose bounds are null still omits "bounds" inside its own element, and an unmapped MIME list still gives an empty "outputTypes" array, because `writeFields` carries those branches unchanged. A null element in the iterable would fail inside `writeFields`, just as passing null to `write` fails today. I am not adding special handling for it, because a list endpoint would not put nulls in its list. Iteration order is whatever the iterable yields, so a caller wanting sorted output sorts before calling.

The `writeFields` extraction affects one comment. The "Flushed here..." comment now sits in `write` next to the flush it describes, rather than at the end of the field body where there is no longer a flush. The file header describes the two public methods, so it needs a sentence about the array form and its single flush. The new `writeFields` gets a short Javadoc explaining why it exists, so nobody "simplifies" it back into `write`.

Nothing a current caller does changes. The REST service still calls `TileDefinitionWriterFactory.createWriter` and `writeAsResponseObject` and gets the same bytes. `write` still emits the same fields and still flushes. The new public method is purely additive, and the constructor stays package-private.

A test should pin down several things. First, `writeAsResponseArray` with two definitions produces a single parseable document whose "Response" is an array of two objects, in input order, each holding the same fields as `write`. Second, an empty list gives an empty "Response" array. Third, an element with null bounds omits "bounds" only in that element. Fourth, `writeAsResponseObject` output is byte-for-byte identical to before the refactor. A check that `write` still flushes would need a stream that records flushes. Comparing stream contents straight after `write`, before any closing, covers it.

With the "roads" and "parcels" example, the new method produces {"Response":[{"mapName":"roads",...},{"mapName":"parcels",...}]} in a single flush. With a single definition passed to `writeAsResponseObject`, the output stays {"Response":{"mapName":"roads",...}} exactly as now.

@@ -2,8 +2,9 @@
  * Writes a tile definition's properties as JSON fields through a JacksonWriter that wraps one
  * Jackson generator. write emits the fields into whatever object is already open on the generator
  * and then flushes. writeAsResponseObject opens an outer object and a nested "Response" object,
- * calls write inside them, and closes both. write never starts an object itself, so a caller using
- * it directly must open one first.
+ * calls write inside them, and closes both. writeAsResponseArray does the same for several
+ * definitions, writing each as its own object inside a "Response" array and flushing once at the
+ * end. write never starts an object itself, so a caller using it directly must open one first.
  */
 package com.zalberio.midev.service.maptiling.rest.json.jackson;
 
@@ -15,6 +16,9 @@
 
 public final class TileDefinitionWriter {
 
+    /** Name of the field that wraps the payload in both response shapes. */
+    private static final String RESPONSE_FIELD = "Response";
+
     private final JacksonWriter m_jacksonWriter;
 
     /**
@@ -25,7 +29,21 @@
         m_jacksonWriter = new JacksonWriter(jsonGenerator);
     }
 
+    /**
+     * Emits the fields into the object already open on the generator and flushes.
+     */
     public void write(ITileDefinition tileDefinition) {
+        writeFields(tileDefinition);
+
+        // Flushed here so the fields reach the output even when write is called on its own.
+        m_jacksonWriter.flush();
+    }
+
+    /**
+     * Emits the fields without flushing, so that writeAsResponseArray can write many definitions
+     * and flush only once at the end.
+     */
+    private void writeFields(ITileDefinition tileDefinition) {
 
         // mapName
         m_jacksonWriter.writeStringField("mapName", tileDefinition.getMapName());
@@ -99,9 +117,6 @@
         } else {
             m_jacksonWriter.writeNullField("backgroundOpacity");
         }
-
-        // Flushed here so the fields reach the output even when write is called on its own.
-        m_jacksonWriter.flush();
     }
 
     /**
@@ -109,7 +124,7 @@
      */
     public void writeAsResponseObject(ITileDefinition tileDefinition) {
         m_jacksonWriter.writeStartObject();
-        m_jacksonWriter.writeObjectFieldStart("Response");
+        m_jacksonWriter.writeObjectFieldStart(RESPONSE_FIELD);
 
         write(tileDefinition);
 
@@ -119,4 +134,28 @@
         m_jacksonWriter.writeEndObject();
         m_jacksonWriter.flush();
     }
+
+    /**
+     * Writes several definitions at once with the shape {"Response": [{...fields...}, ...]}, in the
+     * order the iterable yields them. Each definition gets its own object, since the fields are
+     * never wrapped in one by write. An empty iterable gives {"Response": []}. The output is
+     * flushed once, after the outer object is closed.
+     */
+    public void writeAsResponseArray(Iterable<? extends ITileDefinition> tileDefinitions) {
+        m_jacksonWriter.writeStartObject();
+        m_jacksonWriter.writeArrayFieldStart(RESPONSE_FIELD);
+
+        for (final ITileDefinition tileDefinition : tileDefinitions) {
+            // Each element is an anonymous object, so it is opened with writeStartObject rather
+            // than writeObjectFieldStart.
+            m_jacksonWriter.writeStartObject();
+            writeFields(tileDefinition);
+            m_jacksonWriter.writeEndObject();
+        }
+
+        // The array is closed first and then the outer object, balancing the two opens above.
+        m_jacksonWriter.writeEndArray();
+        m_jacksonWriter.writeEndObject();
+        m_jacksonWriter.flush();
+    }
 }
